On the first run, the tooltip on the magazine page highlights the date-picker icon and invites the reader to use it. Tapping the icon at that moment only closes the tooltip, so the reader has to tap a second time to get anywhere. A tap on the highlighted icon should close the tooltip and act as a normal click on the icon. The tooltip should close when the finger lifts on the icon, and a press that slides off before lifting should leave it open. Touches elsewhere outside the tooltip should still do nothing, and the okay text should only close it.

The touch interceptor on the popup looks only at down events. It builds one screen rectangle for the date-picker icon and one for the popup content, returns true when the touch lies in neither, and returns false otherwise. Returning true swallows the touch, which is why a stray tap on the dimmed area does nothing. The interesting case is the icon, where the answer is false.

The comment above the interceptor says that a touch on the icon passes through, which reads as if the icon receives it. It does not. Returning false hands the event on to the popup window's own handling, and the platform's popup treats a down touch outside its bounds as a request to close. So the tooltip goes away, the dismiss listener clears the overlay and the highlight, and the icon never hears about the tap.

Take an icon 48 pixels square at (600, 100) and a popup whose content starts at y = 168. A finger goes down at (620, 120). The icon rectangle runs from 600 to 648 and from 100 to 148, so it contains the point, the combined condition is false, and the interceptor returns false. The popup closes on the down event, and the lift at (622, 121) finds nothing left to act on. The reader must tap the same spot again.

The interceptor already sees the touch and already knows that it is on the icon, so that is the right place to recognise a tap. The smallest conceivable step is to call performClick as soon as the down event lands on the icon. I reject that because a click on Android belongs to the release: the reader can normally press, change their mind and slide away. Firing on the down event would take that away, and the finger would still be on the glass while whatever the icon opens comes up.

Instead I remember on the down event whether the press began on the icon, and I decide on the up event. From that down event on, the interceptor keeps the whole gesture by returning true, so the popup's close-on-outside rule no longer applies to it. If the up event is still on the icon, the tap is complete and the popup is dismissed. If it is not, the press is forgotten and the tooltip stays open. A cancelled gesture is forgotten in the same way.

With the same numbers, down at (620, 120) is outside the popup and inside the icon, so the press is remembered and the event is consumed. The lift at (622, 121) is inside the icon, so the tap is recorded and the popup closes. If the finger lifts at (560, 120) instead, the point is left of 600, nothing is recorded, and the popup remains. The rectangle test excludes its right and bottom edges, as it does today, so a lift at x = 648 counts as off the icon.

The click itself belongs in the dismiss listener, after the existing cleanup. By then the dim overlay has been asked to go, the highlight background is cleared and the icon is invalidated, so whatever the click opens does not come up over a half-dismantled tooltip. Calling performClick right after dismiss would probably work too, but it would lean on the listener having run by then, whereas placing it inside the listener states the order outright. It does need a second flag, because the listener also runs when the okay text or the back key closes the popup, and those must not click the icon.

I use performClick rather than calling into the fragment for the picker. This class has no business knowing what the icon does, and performClick runs whatever click listener the icon has, with the usual sound and accessibility event. I have not confirmed how the fragment wires the icon; it is probably an ordinary click listener. If it were a touch listener instead, performClick would do nothing, so that is worth a look before relying on this.

There is a question of precedence if the popup and the icon ever overlap, for instance when the platform shifts the popup to fit a cramped window. Today either rectangle lets the touch through to the popup, so the order of the checks has no effect. Once the icon claims touches, it does matter: a press on the okay text that also falls within the icon's bounds must go to the okay text. I therefore test the popup first and consider the icon only when the touch is not on the popup. The down event is then consumed exactly when it is off the popup.

The position test is now needed for the popup on down and for the icon on both down and up. Spelling out the rectangle a third time inside the lambda would bury the gesture logic, so one small static method takes a view and an event and answers whether the touch is on it. It uses the same screen location, width, height and raw coordinates as the present code, which keeps the hit areas as they are.

Nothing changes for the code that starts this. The fragment posts a new instance to the icon with just itself as the argument, and that constructor keeps its shape. The two flags belong to the instance, so each posted runnable starts with both false. The comment about touches passing through becomes wrong and has to be rewritten, and the description at the top of the file should mention the tap.

A test should pin down four gestures: down and up on the icon closes the popup and clicks the icon once; down on the icon and up elsewhere leaves the popup open with no click; down outside both does nothing; and a tap on the okay text closes the popup without a click on the icon. It is also worth checking that the overlay removal comes before the click, since that order is the reason for using the listener.

@@ -2,6 +2,7 @@
  * Shows a one-time tooltip popup under the magazine page's date-picker icon, dimming the rest of
  * the screen through the fragment's overlay methods. The tooltip_shown flag in the app_prefs
  * preferences is written right after showing, so the popup appears only on the first run.
+ * A tap on the icon while the popup is open closes the popup and counts as a click on the icon.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -23,12 +24,30 @@
 
 class TooltipShowRunnable implements Runnable {
     final MagazineIssueFragment fragment;
+    // True from a down touch on the icon until that touch is lifted or cancelled.
+    private boolean iconPressed;
+    // True once a press on the icon was also lifted there; the dismiss listener reads it.
+    private boolean iconTapped;
 
 
     TooltipShowRunnable(MagazineIssueFragment fragment) {
         this.fragment = fragment;
 
     }
+
+    // Tells whether the touch lies within the view's bounds on the screen.
+    private static boolean isTouchOn(View view, MotionEvent event) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        Rect rect = new Rect(
+                pos[0],
+                pos[1],
+                pos[0] + view.getWidth(),
+                pos[1] + view.getHeight()
+        );
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     @Override
     public void run() {
         // Uses the fragment's context field, so onAttach must have run before this is posted.
@@ -49,34 +68,30 @@
 
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(false);
-            // A down touch outside both the icon and the popup is consumed and does nothing. A
-            // touch on either one passes through.
+            // A touch on the popup goes to the popup. A down touch anywhere else is consumed: on
+            // the icon it starts a press, outside both it does nothing.
             popupWindow.setTouchInterceptor((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int[] anchorPos = new int[2];
-                    fragment.datePicker.getLocationOnScreen(anchorPos);
-                    Rect anchorRect = new Rect(
-                            anchorPos[0],
-                            anchorPos[1],
-                            anchorPos[0] + fragment.datePicker.getWidth(),
-                            anchorPos[1] + fragment.datePicker.getHeight()
-                    );
-
-                    int[] popupPos = new int[2];
-                    popupView.getLocationOnScreen(popupPos);
-                    Rect popupRect = new Rect(
-                            popupPos[0],
-                            popupPos[1],
-                            popupPos[0] + popupView.getWidth(),
-                            popupPos[1] + popupView.getHeight()
-                    );
-
-                    if (!anchorRect.contains((int) event.getRawX(), (int) event.getRawY()) &&
-                            !popupRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        return true;
+                    // The popup is checked first, so it wins if it ever overlaps the icon.
+                    boolean onPopup = isTouchOn(popupView, event);
+                    iconPressed = !onPopup && isTouchOn(fragment.datePicker, event);
+                    return !onPopup;
+                }
+                if (!iconPressed) {
+                    return false;
+                }
+                // The rest of a press that began on the icon is handled here. Lifting on the icon
+                // completes the tap, lifting elsewhere leaves the popup open.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    iconPressed = false;
+                    if (isTouchOn(fragment.datePicker, event)) {
+                        iconTapped = true;
+                        popupWindow.dismiss();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    iconPressed = false;
                 }
-                return false;
+                return true;
             });
             // Dismissing the popup removes the dim overlay and the icon's highlight background.
             popupWindow.setOnDismissListener(() -> {
@@ -85,6 +100,11 @@
 
                 // Invalidate the view to clear any rendering artifacts
                 fragment.datePicker.invalidate();
+
+                // Pass the tap on only now, when the overlay and the highlight are cleared
+                if (iconTapped) {
+                    fragment.datePicker.performClick();
+                }
             });
 
             fragment.showTooltipOverlay((Activity) fragment.context, fragment.datePicker);
